When a feature hides installed apps and every app in the list is already installed, nothing is hidden, even if some of those apps have a productId and would be kept anyway. Installed apps without a productId then reappear and can use up the limited number of shown apps. They should stay hidden whenever something else is left to show, and the list must still never become empty because of hiding.

With hideInstalledApps() on, applyFeature first checks `!all { it.isInstalled }` and only then drops the models that are installed and have an empty productId. So the filter's own rule has two parts, isInstalled and productId, while the check in front of it looks at isInstalled alone. When every app is installed, the filter is skipped completely, including for lists where it would leave a sensible result. The comment there describes this behaviour, but the two conditions do not fit together.

The check is probably there to avoid an empty list for a user who already has everything. That is worth keeping, but "all installed" is only an approximation of "nothing would remain". If at least one app is not installed, the filter always leaves that app, so the check is harmless. If all are installed, the filter empties the list only when every productId is empty too. One installed app with a productId is enough to make the skip wrong.

Take A, installed with an empty productId, and B, installed with a non-empty one. The present lines return A and B, and if maxAppShown() is 1, the only app shown is A, which is exactly the one that should be hidden. The new lines return B in both cases. Adding C, not installed and without a productId, gives B and C today, and still does afterwards. Once C is installed as well, today's result jumps to A, B and C, so installing one app brings A back. With the new lines the result is just B.

I could extend the check to `all { it.isInstalled && it.productId.isEmpty() }`, which gives the same results, but it states the filter condition twice, and the two copies could drift apart again. Filtering first and falling back to the unfiltered list when nothing remains tests the property that matters directly. I put this in a small private extension on the list, withoutInstalledApps, so that the branch in applyFeature stays a single assignment and the fallback is explained next to the code that does it. Hiding still takes precedence over moveInstalledToEnd(), because the else-if stays as it is, and the cap is still applied last, to whatever the filter returns.

An empty input stays empty, since the fallback returns the same empty list. The relative order of the kept apps does not change, because filterNot preserves it. MoreAppsManager adds the result of transformAppModels to its own list, so the visible effect there is fewer or different entries in the all-installed case with mixed productId values. A test should pin down A and B with a large cap and with a cap of 1, the list with C not installed, and a list where every app is installed with an empty productId, which must come back whole up to the cap.

@@ -50,11 +50,7 @@
         // Hiding installed apps takes precedence, so moving installed apps to the end is never
         // applied together with it.
         if (feature.hideInstalledApps()) {
-            if (!all { it.isInstalled }) {
-                // Nothing is filtered when every app is installed. Installed apps that have a
-                // non-empty productId are kept.
-                result = result.filterNot { it.isInstalled && it.productId.isEmpty() }
-            }
+            result = result.withoutInstalledApps()
         } else if (feature.moveInstalledToEnd()) {
             // sortedWith is stable, so [A installed, B, C installed, D] becomes [B, D, A, C].
             result = result.sortedWith(Comparator { model1, model2 ->
@@ -66,4 +62,18 @@
         }
         return result.take(feature.maxAppShown())
     }
+
+    /**
+     * Drops the installed apps that have an empty productId. Installed apps that have a non-empty
+     * productId are kept, whether or not the list also contains apps that are not installed.
+     *
+     * If nothing would remain, the list is returned unfiltered, so hiding installed apps never
+     * turns a non-empty list into an empty one.
+     */
+    private fun List<AppModel>.withoutInstalledApps(): List<AppModel> {
+        // With A and B installed and only B having a productId, [A, B] becomes [B]. If neither has
+        // a productId, [A, B] stays as it is.
+        val remaining = filterNot { it.isInstalled && it.productId.isEmpty() }
+        return if (remaining.isEmpty()) this else remaining
+    }
 }
